printSumBelow3, printSumBelow27, printSumBelow50, printSumBelow56, printSumBelow75 and printSumBelow97 each rebuild a fixed sum with a counting loop on every call. The result never changes, yet each call still pays up to 97 iterations. These methods should print exactly the same lines with no per-call loop work. The other sum methods are out of scope for this step.

Each of these six methods starts an int accumulator at zero, runs a for loop from 0 up to but not including a fixed bound, and prints the total. The bound is a literal and nothing else feeds into the result, so the printed value is fixed when the code is compiled. The work happens anyway, on every call. printSumBelow97 does 97 additions to print 4656, and printSumBelow50 does 50 to print 1225. Any caller that hits these methods repeatedly pays that cost each time for a number that could have been known in advance. The doc comments already give the closed form n*(n-1)/2 for each method except printSumBelow3, so the fix is just to print it.

I will write the closed form directly as a constant expression, such as 50 * 49 / 2 or 97 * 96 / 2. The operands are int literals, so the whole expression is a compile-time constant. javac folds it, and the call becomes a println of a single int constant with no arithmetic at run time. A shared helper taking the bound as a parameter would also remove the loop. It would still multiply on every call, though, and it would add a new member for no real gain. Keeping the literal expression in each method also keeps the file's habit of one self-contained method per printed line, and it lets the code match the formula already written in each doc comment except printSumBelow3's.

The printed type has to stay int, so that the same println(int) overload is chosen and the text is the same as before. The expressions are int by construction, and the division is exact because n*(n-1) is always even. Overflow is not a concern. The comment in printSumBelow50 notes that the largest bound in the class is 97 with a sum of 4656, far inside int range, and that remark stays, moved next to the expression. The bound-of-3 case is the one worth checking by hand. Today the loop adds 0, 1 and 2 and prints 3. The new 3 * 2 / 2 also prints 3, and the comment there still makes its point that the bound itself is excluded. For 97, the loop prints 4656 today and 97 * 96 / 2 gives 9312 / 2 = 4656.

Several doc comments describe a loop that will no longer exist. The comments on printSumBelow27, printSumBelow56 and printSumBelow75 begin "Adds 0 through ...". The comment on printSumBelow50 begins "The loop adds ...", and the one on printSumBelow3 says the values "are added". I will reword each to describe what is printed rather than a loop being run, keeping every number as it is. The sentence in printSumBelow50 saying the same rule gives the output of every printSumBelow method stays true.

A test should capture System.out, call each of the six methods, and assert the exact lines 3, 351, 1225, 1540, 2775 and 4656. Each call should produce exactly one line, so that callers see no difference.

@@ -15,15 +15,15 @@
  */
 public class ConsolePrinter63 {
     /**
-     * The loop adds 0 through 49, because the bound is exclusive and 0 adds nothing, so the result
-     * is 50*49/2 = 1225. The same n*(n-1)/2 rule gives the output of every printSumBelow method.
+     * Prints the sum of 0 through 49, because the bound is exclusive and 0 adds nothing, so the
+     * result is 50*49/2 = 1225. The same n*(n-1)/2 rule gives the output of every printSumBelow
+     * method.
      */
     public final void printSumBelow50() {
-        int sum = 0;
-        // The largest bound in this class is 97, whose sum is 4656, so an int accumulator holds
-        // every such sum with no risk of overflow.
-        for (int i = 0; i < 50; i++) sum += i;
-        System.out.println(sum);
+        // The product is a constant expression, so the compiler folds it to 1225 and no loop runs
+        // at call time. The largest bound in this class is 97, whose sum is 4656, so the int
+        // arithmetic cannot overflow.
+        System.out.println(50 * 49 / 2);
     }
 
     /**
@@ -39,22 +39,18 @@
     }
 
     /**
-     * Adds 0 through 74 and prints 75*74/2 = 2775.
+     * Prints 75*74/2 = 2775, the sum of 0 through 74.
      */
     public final void printSumBelow75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    /**
-     * With a bound of 3 only 0, 1 and 2 are added, which prints 3 and shows that the bound itself
-     * is never part of the sum.
+        System.out.println(75 * 74 / 2);
+    }
+
+    /**
+     * With a bound of 3 only 0, 1 and 2 count, so 3*2/2 = 3 is printed, which shows that the bound
+     * itself is never part of the sum.
      */
     public final void printSumBelow3() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(3 * 2 / 2);
     }
 
     /**
@@ -82,30 +78,24 @@
     }
 
     /**
-     * Adds 0 through 26 and prints 27*26/2 = 351.
+     * Prints 27*26/2 = 351, the sum of 0 through 26.
      */
     public final void printSumBelow27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    /**
-     * Uses the largest bound in the class and prints 97*96/2 = 4656.
+        System.out.println(27 * 26 / 2);
+    }
+
+    /**
+     * Uses the largest bound in the class and prints 97*96/2 = 4656, the sum of 0 through 96.
      */
     public final void printSumBelow97() {
-        int sum = 0;
-        for (int i = 0; i < 97; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    /**
-     * Adds 0 through 55 and prints 56*55/2 = 1540.
+        System.out.println(97 * 96 / 2);
+    }
+
+    /**
+     * Prints 56*55/2 = 1540, the sum of 0 through 55.
      */
     public final void printSumBelow56() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(56 * 55 / 2);
     }
 
     public final void printConstant102() {
